The pay password dialog shows one plain text field. The digits are masked into a single line of dots, and nothing tells the user how many digits the password needs. The dialog also submits by itself the moment the sixth digit goes in, so users get no warning before it sends. Payments should instead show the usual row of six separate boxes, each filling with a dot as a digit is typed and emptying again on delete. Entry, paste, cancel, "forgot password" and the auto-submit should all keep working as they do today.

Today showPasswordDialog builds a bare EditText and hands it to the AlertDialog as its whole view. The field uses a numeric password input type, so typed digits turn into dots. A LengthFilter caps it at PASSWORD_LENGTH, and the text is centred. A TextWatcher waits until the length equals PASSWORD_LENGTH while the dialog is showing, then dismisses the dialog and calls listener.confirm with the text. There is no OK button, so the sixth digit is the confirmation.

The weakness is that the user has no idea where that point is. A masked field with three digits shows three dots and nothing else. The title asks for the pay password but gives no length. The first feedback a user gets about the length is the dialog closing and the payment going through. For a pay password that is an awkward surprise. A row of fixed boxes is what people expect here: the length is visible before any digit is typed, and progress shows as the boxes fill.

I want to keep all the input handling that already works and change only how it is drawn. The EditText stays the real input. It keeps its input type, its filter and the watcher that closes the dialog. A row of PASSWORD_LENGTH TextView slots goes on top of it to show the progress. The field itself draws nothing: its text colour and background become Color.TRANSPARENT, and the cursor is switched off. The two views sit in a FrameLayout, field first and slots second. That FrameLayout becomes the dialog's view instead of the bare field.

The code suggests two other ways to do this, and I reject both. One is to hide the field with View.INVISIBLE and show only the slots. An invisible view cannot take focus, though, so the keyboard would have nothing to type into, and SOFT_INPUT_STATE_ALWAYS_VISIBLE would have no target. The other is to drop the EditText and read keys straight from the window. That means rebuilding the numeric keyboard handling, backspace and paste, all of which the field already does correctly. Laying transparent text under plain TextViews keeps the field visible for focus purposes. The slots are not clickable, so a tap on them falls through to the field and brings the keyboard back if the user dismissed it.

The slots are built once per dialog by a small private helper. It makes a horizontal LinearLayout with PASSWORD_LENGTH TextViews that share the width by weight. Each slot is a fixed height in dp and has a one-dp gray stroke from a GradientDrawable as its border. The helper stores each slot in an array the caller passes in, so the watcher can reach them. A second helper fills the first n slots with a dot and clears the rest. A third converts dp to pixels through TypedValue, so the sizes look the same on any screen density.

To set the border I use setBackgroundDrawable with a deprecation suppression instead of setBackground. setBackground needs API 16, and I don't want this dialog to quietly set a higher minimum SDK than the rest of the app may have. GradientDrawable, TypedValue, Color, FrameLayout, LinearLayout and TextView are all platform classes, so the only extra imports come from android.graphics, android.util and android.widget. The support library is not touched beyond the AlertDialog it already provides.

The watcher gains one line at the top of afterTextChanged: it redraws the slots from s.length() on every change. That covers typing, backspace and paste alike, because each one ends in afterTextChanged with the new text. The close-and-confirm check below it stays exactly as it is. When six digits arrive, the slots fill first, then the dialog dismisses and the digits go to the listener. The comment there says the check "fires only when the sixth digit is typed". Now the watcher fires on every change and only the close waits for the sixth digit, so I reword that comment.

Here is an example. Say the user types 1, 2, 3. Under the present lines the dialog shows one field with three masked characters in its centre. Under the new lines the first three slots show a dot and the last three are empty boxes, so the user can see three more are needed. If they press backspace, s becomes "12", and fillPasswordSlots clears the third slot, leaving two dots.

A second example is a paste of "12345678". The LengthFilter still cuts it to "123456", so the watcher sees length 6. All six slots get a dot, the isShowing check passes, the dialog closes and confirm receives "123456". Today the same paste hands over the same string. The only difference is what the user saw before the dialog closed.

There are some edge cases to think through. The field is still long-clickable, so paste keeps working. Because the text is transparent, the selection handles may appear over the boxes during a long press, which I can accept. The slot text colour comes from the theme of the context passed in, and the gray stroke reads on both light and dark dialog backgrounds. The forgot-password neutral button and the cancel button are set on the builder exactly as before, so both stay. UamaPayUtils drives the wrong-password flow by showing a double-confirm dialog, and each new password dialog starts with empty slots. Nothing is carried between calls, so the class still keeps no state.

Focus matters because the keyboard is the only way to answer. The EditText is the only focusable view in the body. I also call input.requestFocus() before the dialog shows, so SOFT_INPUT_STATE_ALWAYS_VISIBLE has a focused field to open the keyboard for. This does not depend on the framework choosing the first focusable view by itself.

In the FrameLayout the field is MATCH_PARENT in both directions. FrameLayout measures match-parent children again once its own wrap-content height is known. The field therefore covers the whole slot area and a tap anywhere on the boxes reaches it. The slot row is centred vertically over it, and padding of 16 dp on the top and sides keeps the boxes away from the dialog edges, much as the bare field sat before.

Some comments have to follow the new behaviour. The comment that calls the field "the dialog's whole body" becomes false, and so does the method's javadoc, which speaks only of typing. The class header comment that describes the password dialog should also mention the slots. I adjust all three. The public signature of showPasswordDialog, the DialogPasswordCompletedListener interface and everything the confirm and forgetPwd calls receive stay the same. The one caller that uses this dialog compiles unchanged and gets the same strings.

A test should check the visible progress and the unchanged outcome. In an instrumentation test I would type three digits and expect exactly three slots to hold the dot and three to be empty. I would press delete and expect two. I would then type four more digits and expect confirm to get the six-digit string and the dialog to be gone. I would also paste eight digits and expect confirm to get the first six. With showForgetPwd false, the test should confirm there is still no neutral button.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs and reports the user's choice through the four listener interfaces
  * declared at the end. Bottom menus go through showAtBottom, which pins the window to the bottom
- * edge and stretches it across the screen. The confirm dialogs use AlertDialog buttons, and the
- * password dialog closes itself as soon as PASSWORD_LENGTH digits are typed. Each call builds and
+ * edge and stretches it across the screen. The confirm dialogs use AlertDialog buttons. The
+ * password dialog draws a row of PASSWORD_LENGTH slots that fill with a dot per digit, and closes
+ * itself as soon as the last slot is filled. Each call builds and
  * shows a new dialog, and the class keeps no state between calls.
  */
 package com.belvabex.happinesscommunity.utils;
@@ -10,17 +11,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belvabex.happinesscommunity.R;
 import com.belvabex.happinesscommunity.adapter.RechargeBackRedPackageAdapter;
@@ -36,6 +43,12 @@
 
     /** Length of the pay password. */
     private static final int PASSWORD_LENGTH = 6;
+
+    /** Drawn in a password slot for each digit typed, in place of the digit itself. */
+    private static final String PASSWORD_DOT = "●";
+
+    /** Height of one password slot, in dp. */
+    private static final int PASSWORD_SLOT_SIZE_DP = 40;
 
     /**
      * A bottom menu with a cancel button. The listener gets the 1-based row: the first item is 1.
@@ -176,21 +189,35 @@
     }
 
     /**
-     * Asks for the pay password; once all its digits are typed the dialog closes and hands them on.
+     * Asks for the pay password in a row of slots, one per digit; once every slot is filled the
+     * dialog closes and hands the digits on.
      */
     public static void showPasswordDialog(Context context, final DialogPasswordCompletedListener listener, boolean showForgetPwd) {
-        // The field is the dialog's whole body. There is no OK button, so typing the last digit is
-        // the confirm.
+        // The field takes the keys but draws nothing: the slots over it show one dot per digit, so
+        // the user sees how many are left. There is no OK button, so filling the last slot is the
+        // confirm.
         final EditText input = new EditText(context);
         // A numeric keyboard, with the typed digits masked.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The filter caps the text at PASSWORD_LENGTH, so a longer paste is cut to 6 and the
         // watcher never sees more than 6.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
-        input.setGravity(Gravity.CENTER);
+        input.setTextColor(Color.TRANSPARENT);
+        input.setBackgroundColor(Color.TRANSPARENT);
+        input.setCursorVisible(false);
+        final TextView[] slots = new TextView[PASSWORD_LENGTH];
+        // The field stays visible under the slots so it can hold focus. The slots are not
+        // clickable, so a tap on them falls through to the field and brings the keyboard back.
+        FrameLayout body = new FrameLayout(context);
+        int padding = dpToPx(context, 16);
+        body.setPadding(padding, padding, padding, 0);
+        body.addView(input, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        body.addView(createPasswordSlots(context, slots), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("请输入支付密码")
-                .setView(input)
+                .setView(body)
                 .setNegativeButton(R.string.cancel, null);
         // Without showForgetPwd there is no neutral button, and forgetPwd can't be called.
         if (showForgetPwd) {
@@ -215,9 +242,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires only when the sixth digit is typed, and five digits do nothing. The
-                // isShowing check keeps a change made while the dialog is off screen from reaching
-                // the listener.
+                // Every change, typed, deleted or pasted, redraws the slots first.
+                fillPasswordSlots(slots, s.length());
+                // The dialog closes only when the sixth digit is typed, and five digits do
+                // nothing. The isShowing check keeps a change made while the dialog is off screen
+                // from reaching the listener.
                 if (s.length() == PASSWORD_LENGTH && dialog.isShowing()) {
                     // The dialog is closed before the digits are handed on.
                     dialog.dismiss();
@@ -227,7 +256,49 @@
         });
         // Keeps the keyboard up when the dialog opens, since the field is the only way to answer.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        input.requestFocus();
         dialog.show();
+    }
+
+    /**
+     * One row of PASSWORD_LENGTH bordered slots, all empty. Each slot is also stored in slots so
+     * the watcher can fill it.
+     */
+    @SuppressWarnings("deprecation")
+    private static LinearLayout createPasswordSlots(Context context, TextView[] slots) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(context, PASSWORD_SLOT_SIZE_DP);
+        int gap = dpToPx(context, 4);
+        for (int i = 0; i < slots.length; i++) {
+            TextView slot = new TextView(context);
+            slot.setGravity(Gravity.CENTER);
+            slot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            GradientDrawable border = new GradientDrawable();
+            border.setStroke(dpToPx(context, 1), Color.GRAY);
+            // setBackground needs API 16, so the older call is used.
+            slot.setBackgroundDrawable(border);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1f);
+            params.setMargins(gap, 0, gap, 0);
+            row.addView(slot, params);
+            slots[i] = slot;
+        }
+        return row;
+    }
+
+    /**
+     * Puts a dot in the first filled slots and empties the rest, so deleting a digit clears its
+     * slot again.
+     */
+    private static void fillPasswordSlots(TextView[] slots, int filled) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(i < filled ? PASSWORD_DOT : "");
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
